The staffing occupancy check always exempts people who have a staff case covering the date in question. Their in-effect records are not counted, and their pending requests are not treated as needing a slot. Some callers need a plain headcount check that counts every record in effect and every pending request, and today there is no way to get one.

Callers should be able to switch this exemption off for a service in the chain. The default must stay as it is, so existing chains behave exactly as they do now.

The staff case list plays two roles in this class, and neither can be turned off. In buildUseStaffByEffDate, the method builds a set of person ids whose staff case covers effDate. It then drops every in-effect record whose "personstaffinfo.person.id" is in that set. In commonStaffNumValid, the pending requests of the dimension group pass through a filter that calls isMatch. isMatch rebuilds the same kind of set for each request's own effective date and removes the requests whose person is in it. So a person with a covering staff case is invisible on both sides of the comparison.

That rule makes sense for the usual flow. Some checks want the raw numbers, though: every record in effect counts against the allowance, and every pending request needs a slot. The only lever today is the list itself. A caller could pass an empty list to setAllStaffCaseDynList, but that misuses a data setter as a switch. It is also easy to get wrong, because the list is shared across the chain through the creator. An explicit option on the service says what is meant.

I want an instance-level flag that is on by default, with a public setter next to the other setters the creator already calls. The flag should be read in exactly one place. Right now the set-of-covered-people computation is written out twice: once in buildUseStaffByEffDate and once in isMatch. If I only guarded one of them, the two sides of the comparison would disagree. The in-effect records would be counted in full while exempt requests were still dropped, or the other way round. So I pull the computation into one private helper, getStaffCasePersonIds(Date). It returns the covered person ids when the exemption is on and an empty set when it is off. Both callers go through it, and turning the flag off affects both sides together.

I considered reading the flag from systemParam per org, next to "elasticcountgroup". That would add a new key to a parameter map that the platform's saved settings feed. I would rather not add anything there without a matching parameter definition. Also, buildUseStaffByEffDate has no org id in its signature, and subclasses such as DutyOrgOccupyChain do their own calculation and may call it directly. Changing that protected signature is not worth it for this. An instance flag set when the chain is built does the job and leaves the settings alone.

The empty set has to be a real set that answers contains. Collections.emptySet() does that, and contains on it returns false even for a null personId, the same as the HashSet from Collectors.toSet() would. That needs a new import of java.util.Collections. I won't add a null or empty check on allStaffCaseDynList in the helper. The current lines stream it directly, and I don't want to change what happens there when the exemption is on.

Caching is the delicate part. effDynDateGroupMap caches the filtered in-effect list under effDate plus "-" plus occupyKey, using computeIfAbsent. The personIdSet is captured inside the lambda, so the cached list reflects whatever exemption applied when it was first built. If someone flips the flag after a check has already run on this instance, the next lookup would return a list filtered under the old setting. Putting the flag into the cache key would work, but it changes the key format for a case that only happens when the setting changes. So the setter clears effDynDateGroupMap, and only when the value actually changes. beforeDynDateGroupMap does not depend on the exemption at all, because buildBeforeUseStaffByEffDate filters only on effdt and leffdt, so it stays untouched.

That asymmetry deserves a note. The before-effect records were never subject to the staff case exemption, so switching the exemption off changes nothing about them. The flag controls exactly the two places that use the staff case list today, no more.

The comments have to follow. The one in buildUseStaffByEffDate says that the set's people are left out of the count. I extend it to say the set is empty when the exemption is off, and keep the remark that it is rebuilt on every call. The comment above the paramGroups filter says requests with a covering staff case need no slot. It now needs "unless the exemption is switched off". The comment in isMatch about scanning the full list on every call is only true while the exemption is on, so I reword it. I also add the flag to the existing log line in buildUseStaffByEffDate, so a log reader can tell why personIdSet is empty.

Here is a worked example: an allowance of 10 in the chosen period after the strategy, so getStaffNum returns 10. Eight records are in effect at effDate, and two of them belong to people whose staff case covers effDate. There are three before-effect records in effect at effDate. There are six pending requests in the group, and one of them is from a person whose staff case covers that request's own date. Under the present lines, effUseStaffList has 6 entries and remainStaffNum is 10 - 6 + 3 = 7. paramGroups shrinks to 5, and 7 >= 5, so the check passes with control set but without the overstaffing flag.

With the exemption switched off on the same data, getStaffCasePersonIds returns an empty set. effUseStaffList keeps all 8, so remainStaffNum is 10 - 8 + 3 = 5. No request is dropped, so paramGroups has 6 entries. Since 5 < 6, setOverStaffing(true) is called. If the control strategy is not "1", setAllow(false) follows, and the reason is built with remainStaffNum 5. With the exemption left at its default, the computation is identical to today's, step for step, because the helper builds the same stream over allStaffCaseDynList with the same containsDateRange filter and "person.id" mapping.

Edge cases: an empty allStaffCaseDynList already yields an empty set and keeps doing so. A null effDate still makes buildUseStaffByEffDate return null before the helper is reached. Calling the setter with the current value leaves the cache alone. Calling it before any check has run finds an empty cache, so clearing it is harmless. The flag is per instance, so each service in a chain can be set on its own. A subclass with its own occupyCalc that never calls these helpers, as DutyOrgOccupyChain probably does for part of its work, is unaffected. That still has to be checked if such a subclass should honour the flag.

I'll also expose a getter so the creator or a subclass can read the setting back. It is cheap, it costs nothing to existing callers, and it keeps the field protected rather than forcing subclasses to reach into it directly.

Tests should pin down the example numbers in both modes. They should show that the default instance gives exactly today's remaining count and flags. They should check that turning the flag off after one check on the same effective date and occupancy key actually produces the unfiltered in-effect count instead of the cached filtered one. Another test should confirm that a request whose person has a covering staff case is counted as demand only when the exemption is off.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,14 @@
     protected Map<Long, String> useOrgBoIdOrDutyOrgIdVsBoNameMap = Maps.newHashMapWithExpectedSize(16);
     protected List<DynamicObject> allStaffCaseDynList = Lists.newArrayListWithExpectedSize(16);
 
+    /**
+     * Whether people covered by a staff case at the date in question are exempt from the count.
+     * When true (the default), their in-effect records are not counted and their pending requests
+     * need no slot; when false, every record in effect and every pending request counts.
+     * Before-effect records are never subject to this exemption.
+     */
+    protected boolean staffCaseExempt = true;
+
     public AbstractStaffOccupyService(List<StaffQueryInParam> staffQueryInParams){
         staffOccupyService = new StaffOccupyServiceImpl(staffQueryInParams);
     }
@@ -110,6 +119,22 @@
 
     public void setAllStaffCaseDynList(List<DynamicObject> allStaffCaseDynList) {
         this.allStaffCaseDynList = allStaffCaseDynList;
+    }
+
+    /**
+     * Switches the staff case exemption on or off. The in-effect lists cached so far were filtered
+     * under the previous setting, so they are dropped and rebuilt on the next check.
+     * @param staffCaseExempt
+     */
+    public void setStaffCaseExempt(boolean staffCaseExempt) {
+        if (this.staffCaseExempt != staffCaseExempt) {
+            effDynDateGroupMap.clear();
+        }
+        this.staffCaseExempt = staffCaseExempt;
+    }
+
+    public boolean isStaffCaseExempt() {
+        return staffCaseExempt;
     }
 
     /**
@@ -178,13 +203,12 @@
         }
 
         // People whose staff case covers effDate; their records are left out of the in-effect
-        // count below. This set is rebuilt on every call, even when the cache already holds the
-        // list.
-        Set<Long> personIdSet = allStaffCaseDynList.stream()
-                .filter(dyn -> containsDateRange(dyn, effDate))
-                .map(dyn -> dyn.getLong("person.id"))
-                .collect(Collectors.toSet());
-        logger.info("AbstractStaffOccupyService.buildUseStaffByEffDate.personIdSet:{}", personIdSet);
+        // count below. The set is empty when the staff case exemption is switched off, so every
+        // record in effect counts. It is rebuilt on every call, even when the cache already holds
+        // the list.
+        Set<Long> personIdSet = getStaffCasePersonIds(effDate);
+        logger.info("AbstractStaffOccupyService.buildUseStaffByEffDate.staffCaseExempt:{},personIdSet:{}",
+                staffCaseExempt, personIdSet);
         String groupKey = effDate + "-" + occupyKey;
 
         return effDynDateGroupMap.computeIfAbsent(groupKey, function->{
@@ -205,6 +229,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ids of the people whose staff case covers effDate, or an empty set when the staff case
+     * exemption is switched off. Both the in-effect records and the pending requests are
+     * filtered through this one method, so the two sides of the check always agree.
+     * @param effDate
+     * @return
+     */
+    private Set<Long> getStaffCasePersonIds(Date effDate){
+        if(!staffCaseExempt){
+            return Collections.emptySet();
+        }
+        return allStaffCaseDynList.stream()
+                .filter(dyn -> containsDateRange(dyn, effDate))
+                .map(dyn -> dyn.getLong("person.id"))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -276,7 +317,8 @@
         List<StaffQueryInParam> paramGroups = queryParamGroupMap.get(dimensionCombKey);
 
         // Requests whose person already has a staff case covering that request's own effective
-        // date need no new slot, so they are dropped from the demand.
+        // date need no new slot, so they are dropped from the demand. With the staff case
+        // exemption switched off, no request is dropped and every one needs a slot.
         paramGroups = paramGroups.stream().filter(paramGroup->{
             return !isMatch(paramGroup.getPersonId(), paramGroup.getEffDate());
         }).collect(Collectors.toList());
@@ -301,12 +343,9 @@
     }
 
     private boolean isMatch(Long personId, Date effDate){
-        // Scans the full case list on each call, so the cost grows with both the list size and the
-        // number of grouped requests.
-        Set<Long> personIdSet = allStaffCaseDynList.stream()
-                .filter(dyn -> containsDateRange(dyn, effDate))
-                .map(dyn -> dyn.getLong("person.id"))
-                .collect(Collectors.toSet());
-        return personIdSet.contains(personId);
+        // While the exemption is on, this scans the full case list on each call, so the cost grows
+        // with both the list size and the number of grouped requests; with it off, no request
+        // matches.
+        return getStaffCasePersonIds(effDate).contains(personId);
     }
 }
